A range can list its values, but nothing answers the reverse question: which point of the range does a given number belong to? Code that has a value, for example from a text field or a plot, cannot find its position without rebuilding the value array and searching it by hand. Add a lookup that gives the index of the nearest range point. It should report "not in range" for values clearly outside the range, and for empty ranges.

Today `rangeVals` builds the list of points by adding `rangeStep()` to `rangeStart()` `rangeCnt()` times. It then forces the last entry to `rangeStop()`. Nothing goes the other way. The GUI code that works with these ranges mostly deals in plain doubles. One part of it shows start, stop and count, and another pulls the whole array from `rangeVals`. So a value-to-position lookup belongs naturally next to `rangeVals`.

I want the lookup to search the real output of `rangeVals`, not to compute `(val - start) / step` directly. The formula looks cheaper, but it disagrees with `rangeVals` whenever forcing the last point to stop moves it off the step grid. Take start 0, stop 10, step 3. `rangeCnt` gives round(10/3)+1 = 4, so the values are 0, 3, 6, 10, and 10 is not on the 3-grid. Searching the actual array keeps the two methods consistent. Ranges here are small, so a linear scan is fine.

For "outside the range" I use half the absolute step as a margin beyond the lowest and highest values. Inside that span, the nearest point wins. I do not cap the distance to each point. With the 0, 3, 6, 10 example, a value of 8 is 2 away from both 6 and 10, which is more than half of 3, but it is plainly inside the range. A strict less-than comparison means ties go to the lower index, so 8 gives index 2.

Edge cases. If `rangeCnt()` is zero or less, I return -1 before calling `rangeVals`. A zero count gives an empty array, and a descending range written with a positive step can give a negative count that `new double[cnt]` would reject. A size of 1 makes `rangeStep()` return the whole span, so the margin is half the span around the single value. A step-style range with step 0 gives count 1 and margin 0, so only an exact match finds index 0. Descending ranges, such as start 10, stop 0, size 3, have a negative step of -5. Taking the absolute value of the step and using min/max of the end values handles them. None of the existing getters, setters or `toString` change. I also extend the class comment so it mentions both directions of access.

Examples with start 0, stop 10, size 5, where the values are 0, 2.5, 5, 7.5, 10 and the margin is 1.25. A lookup of 6 gives index 2. A lookup of 11 lies within 11.25, so it gives index 4. A lookup of 12 or -2 gives -1. Before this change none of these could be asked for at all. A test should pin down these cases, the tie case, the descending range and the empty range.

@@ -8,7 +8,8 @@
 
 /**
  * Range state backed by a node with "start", "stop", "size" and "step" values. Either "size" or
- * "step" may describe the spacing.
+ * "step" may describe the spacing. The points can be listed with rangeVals, and a value can be
+ * mapped back to the index of its nearest point with rangeIndexOf.
  */
 public class RiChgr_StateRange extends RiChgr_State {
 
@@ -147,6 +148,28 @@
 		if (cnt > 1) vals[cnt-1] = stop;
 		return vals;
 	}
+
+	/** Returns the index into rangeVals of the point nearest to val, or -1 when the range is empty
+		or val lies more than half a step beyond the lowest or highest point. Ties go to the lower index. */
+	public int rangeIndexOf(double val) {
+		if (rangeCnt() <= 0) return -1;
+		double[] vals = rangeVals();
+		int last = vals.length - 1;
+		double tol = Math.abs(rangeStep()) / 2.0;
+		double lo = Math.min(vals[0], vals[last]) - tol;
+		double hi = Math.max(vals[0], vals[last]) + tol;
+		if (val < lo || val > hi) return -1;
+		int best = 0;
+		double bestDiff = Math.abs(vals[0] - val);
+		for (int i=1; i<vals.length; i++) {
+			double d = Math.abs(vals[i] - val);
+			if (d < bestDiff) {
+				best = i;
+				bestDiff = d;
+			}
+		}
+		return best;
+	}
 	
 	// =====================================================================================================
 	// STRING FUNCTIONS ========================================================================================
